The splash screen always queues the forced-update version check when it is created, so every caller pays for a network call and may see the update announcement open, whether or not that fits its flow. A caller that has just run the check, or that only opens the splash to sign someone back in, cannot turn it off. Callers should be able to ask for a splash without the version check, while every existing way of starting the screen, including intents built directly on the class, keeps checking exactly as today.

Today onCreate does three things in a fixed order. It reads the fragment type from the "FRAG_TYPE" extra, falling back to 0. On first creation only, it adds the fragment that NuxFlowController builds for that type. Then, without any condition, it queues an urgent, non-persistent job tagged "check-annoucement-first". That job calls getVersionInfo and, when the server demands an update and gives a URL, opens the URL directly or through AppAnnounceByWebActivity. Nothing in the intent or in newIntent can influence whether that job gets queued.

That is the gap. The screen is started from several places: the flow controller starts it for result with fragment types 0 and 1, and both authenticators build an Intent on the class directly. These cases do not all want the same thing. A re-authentication path, or a flow that has just checked the version itself, would rather not queue a second check and risk the announcement popping up over its own screen. The only way to avoid it today is not to use this screen at all.

What I want is an opt-out that travels with the intent, the same way the fragment type already does. I add a private constant for a new boolean extra, "CHECK_VERSION", and a checkVersion field next to fragmentType. In onCreate, checkVersion starts as true and is then read with getBooleanExtra using true as the default. The default matters most. Both authenticators create a plain Intent and never put this extra, so getBooleanExtra gives true and they keep queuing the check, exactly as they do now.

The intent-building side gets a second newIntent that takes the flag. The existing two-argument newIntent now delegates to it with true. Its signature, and the result for the flow controller's calls with 0 and 1, stay the same apart from carrying an explicit CHECK_VERSION of true. That extra has no effect beyond restating the default. I keep the "FRAG_TYPE" string as it is, because other code may put it directly and it is not part of this task.

In onCreate I skip the job with an early return placed just before the job is queued. It sits after the fragment transaction, whose commit closes the savedInstanceState block, so a splash without the check still shows its fragment on first creation and keeps its restored fragment on recreation.

Wrapping the whole anonymous PathBaseJob in an if would do the same. It would also re-indent about fifty lines that do not change, which would bury the real change and make later history harder to read. Pulling the job out into its own method is the other obvious shape, but it moves code without changing it, and the early return is enough. I make sure the early return skips only the job: the fragment setup already happened, and nothing else I care about sits after the job in onCreate.

Recreation needs some thought. The existing comment says the job is queued on every onCreate, including recreations. The flag is read from getIntent, and the system keeps the original intent for a recreated activity, so a splash started with the check off also stays without it after a rotation. I don't need to put anything into the saved instance state. The comment now has to say the job is queued on every onCreate where the check is on, and the class header has to say the check can be turned off through newIntent. Otherwise both would be false.

Here are two concrete cases. First, newIntent(ctx, 1). Today it gives an intent with FRAG_TYPE 1, and onCreate adds the type-1 fragment and queues the tagged job. After the change, the intent also carries CHECK_VERSION true, checkVersion is true, and the same fragment and the same job follow. Second, newIntent(ctx, 0, false). This call does not exist today. After the change, it gives FRAG_TYPE 0 and CHECK_VERSION false, so onCreate adds the type-0 fragment and returns before addJob. No getVersionInfo call happens and no announcement can open. The logged-in handling in onResume reads only fragmentType and the session, as far as I can tell, so a logged-in user with type 0 still probably gets result 9 and a closed screen.

For edge cases, an intent that is null leaves fragmentType at 0 and checkVersion at true, matching the old "no intent" behaviour. An intent that has FRAG_TYPE but no CHECK_VERSION still checks. An intent whose CHECK_VERSION is explicitly false is the only way to turn the check off, so no existing caller can change behaviour by accident. The job's own rules stay as they are: its retry limit of 2, its refusal to re-run on a throwable, its ability to run without a user, and its non-persistence.

A test should pin down that the two-argument newIntent puts CHECK_VERSION as true and the three-argument one puts whatever it is given. It should check that a splash launched with false adds its fragment but leaves no job tagged "check-annoucement-first" in the normal job manager. It should also check that a splash launched from a bare Intent on the class, as the authenticators do, still queues that job. A recreation case with the flag off would confirm that the intent-based flag survives without any saved state.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that adds the fragment NuxFlowController builds for the "FRAG_TYPE" extra. On each
  * creation it also queues a version check, which opens the announcement URL when the server
- * requires an update. In onResume it drops credentials for a session that is not logged in. For a
+ * requires an update; callers can turn that check off through newIntent, and intents without the
+ * option keep it on. In onResume it drops credentials for a session that is not logged in. For a
  * logged-in user with fragment type 0 it finishes at once with result code 9 and clears
  * NuxSession.
  */
@@ -31,18 +32,26 @@
 
 public class NuxSplashScreen extends NuxBaseActivity {
 
+    /** Intent extra telling the splash whether to queue the version check; true when absent. */
+    private static final String EXTRA_CHECK_VERSION = "CHECK_VERSION";
+
     private int fragmentType;
+
+    private boolean checkVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
 
-        // Stays 0 when there is no intent or when the intent lacks the extra.
+        // fragmentType stays 0 and checkVersion stays true when there is no intent or when the
+        // intent lacks the extra, so intents built directly on this class still run the check.
         fragmentType = 0;
+        checkVersion = true;
         final Intent i = getIntent();
         if (null != i) {
             fragmentType = i.getIntExtra("FRAG_TYPE", 0);
+            checkVersion = i.getBooleanExtra(EXTRA_CHECK_VERSION, true);
         }
 
         // Only on first creation, since a recreated activity gets the fragment back from the
@@ -56,7 +65,14 @@
             ft.commit();
         }
 
-        // An urgent job tagged "check-annoucement-first". It is queued on every onCreate, including
+        // A caller that turned the version check off gets only the fragment. The flag comes from
+        // the intent, so a recreated screen keeps the caller's choice.
+        if (!checkVersion) {
+            return;
+        }
+
+        // An urgent job tagged "check-annoucement-first". It is queued on every onCreate where the
+        // version check is on, including
         // recreations; it holds this screen, so it is not persisted (the job queue's serializer would
         // fail on the screen and stop the queue's thread).
         NormalJobManager.getInstance().addJob(new PathBaseJob(new JobParamsBuilder(JobPriority.URGENT).setPersistent(false).addTags("check-annoucement-first")) {
@@ -107,8 +123,17 @@
     }
 
     public static Intent newIntent(Context context, int fragType) {
+        return newIntent(context, fragType, true);
+    }
+
+    /**
+     * Same as newIntent(Context, int), but lets the caller decide whether the splash queues the
+     * forced-update version check. Passing false shows only the fragment for fragType.
+     */
+    public static Intent newIntent(Context context, int fragType, boolean checkVersion) {
         final Intent i = new Intent(context, NuxSplashScreen.class);
         i.putExtra("FRAG_TYPE", fragType);
+        i.putExtra(EXTRA_CHECK_VERSION, checkVersion);
         return i;
     }
 
